When the photo uploads but saving it as the avatar fails, the dialog just drops its loading popup and says nothing. The user's only way forward is to pick, crop and upload the same picture again. Please tell the user that saving failed and let them retry with the photo already uploaded. Choosing a different photo must remain possible, and must discard the pending retry.

After a successful upload, `onSuccess` sends `items[0].file_name` to `avatar/create`. The callback hides `PopLoading` and acts further only when `error` equals `Request.ErrorCode.NO_ERROR`. For every other code the dialog stays open, but nothing in this callback tells the user what happened. The uploaded file name is a local value inside `onSuccess`, so it is lost as well. Another try therefore means going through the crop listener again, which starts a new `UploadFileTask2`, although the first upload worked and only the short request after it failed.

I want to keep the file name and offer the request again. An automatic retry could loop on an error that the server will always return, so the user should decide. A separate confirmation window would need a live activity at the moment a late response arrives. Turning the upload button into a retry button would block choosing another photo, which is what the user needs if the server refuses this one. The dialog already has `hintView`, so I use that: after a failed save it shows a message and becomes tappable, while the upload button keeps its role. The request moves into `createAvatar`, so the first attempt and each retry run the same code.

The retry must not outlive its photo. If the user crops a second picture and that upload fails, a leftover retry would submit the first picture. The crop listener therefore calls `resetHint`, which restores the caller's text and removes the click listener before the new upload starts. `show` does the same, so reusing a dialog instance does not carry over an old retry. Tapping the hint also resets it first, so a second tap cannot send the request twice. Both callers pass a gender, a hint and a callback to `show`, and that signature stays as it is.

Take an upload that returns `a.jpg`, followed by a request that ends with some code other than `NO_ERROR`. At present the popup disappears, the hint still shows the caller's text, and `a.jpg` is forgotten. With the change the hint reads "头像保存失败，点击此处重试", and tapping it shows the loading popup and sends `a.jpg` to `avatar/create` again without a new upload. If that attempt gives `NO_ERROR`, `onSuccessListener` runs and the dialog closes, exactly as on a first success.

A test should pin down that a failed save followed by a tap sends the same file name and starts no upload. It should also check that a repeated failure offers the retry again, and that cropping another photo restores the original hint and makes it inert. One point still has to be checked: the request callback now changes a view, so it must arrive on the main thread. It probably does, since it already hides the popup and runs the caller's callback.

@@ -68,12 +68,43 @@
         this.onSuccessListener = onSuccessListener
         // Gender 2 picks the girl placeholder; any other value, including 0, picks the boy one.
         avatarView.setImageResource(if (gender == 2) R.drawable.tc_girl else R.drawable.tc_boy)
+        this.hint = hint
+        resetHint()
+        this.show()
+    }
+
+    private var hint = ""
+
+    // Shows the caller's hint again and drops any retry still attached to it.
+    private fun resetHint() {
         hintView.text = hint
-        this.show()
+        hintView.setOnClickListener(null)
+    }
+
+    private fun createAvatar(fileName: String) {
+        RequestUtil.getInstance().get("avatar/create")
+            .addParam("avatars", fileName)
+            .start { _, error ->
+                PopLoading.getInstance().hide(context)
+                if (error == Request.ErrorCode.NO_ERROR) {
+                    onSuccessListener()
+                    dismiss()
+                } else {
+                    // The photo is already uploaded, so a tap on the hint repeats only this request.
+                    hintView.text = "头像保存失败，点击此处重试"
+                    hintView.setOnClickListener {
+                        resetHint()
+                        PopLoading.getInstance().setText("正在保存").show(context)
+                        createAvatar(fileName)
+                    }
+                }
+            }
     }
 
     private val onImageCropCompleteListener =
         AndroidImagePicker.OnImageCropCompleteListener { bitmap, ratio ->
+            // A newly cropped photo replaces the one that was waiting for a retry.
+            resetHint()
             PopLoading.getInstance().setText("正在保存").show(context)
             UploadTaskManager.getInstance().addTask(UploadFileTask2(bitmap),
                 object : IUploadCallback {
@@ -87,17 +118,7 @@
                             dismiss()
                             return
                         }
-                        RequestUtil.getInstance().get("avatar/create")
-                            .addParam("avatars", items[0].file_name)
-                            .start { _, error ->
-                                PopLoading.getInstance().hide(context)
-                                // Any other error code only hides the loading popup, leaving the
-                                // dialog open for another try.
-                                if (error == Request.ErrorCode.NO_ERROR) {
-                                    onSuccessListener()
-                                    dismiss()
-                                }
-                            }
+                        createAvatar(items[0].file_name)
                     }
 
                     override fun onFailure(type: Int, error: Int, errno: Int) {
